Collected and opened-history DApps can only be read as one-off lists, and so can the check for whether a DApp is collected. A screen showing any of these goes stale as soon as a DApp is collected, removed or opened, unless it queries again itself. Let callers observe the collected list, the history list (each with or without a chain filter), the ids of the collected DApps and one DApp's collected state. Selection, order and row caps must match the one-off reads, which stay unchanged. The comment on getAllByOpenTimeDescAndLimit should also stop calling its result history.

The table holds two kinds of rows, and the isCollection flag tells them apart. The reads built on that split, getAllCollections and getAllHistories, both return a plain MutableList. So do their overloads that take chainTypeLike and limit, while isCollection returns an Int count. Each of these runs once and hands back a snapshot. If a DApp is collected a moment later, nothing tells the holder of that list, so it has to know when to ask again.

The header comment already says that some reads return LiveData that updates when the table changes. The mechanism is therefore in place, but it does not reach the collected list, the history list or the collected check. I expect those to be the results a DApp screen keeps in view, because collecting and opening are the actions that move rows between them or reorder them.

The read that looks like a substitute is getAllByOpenTimeDescAndLimit. It returns LiveData, and its comment says it gets all history DApps. Its query, however, has no isCollection condition: it sorts the whole of tb_dapp by openTime and applies the limit. A caller who trusts the comment gets collected rows mixed into the history. I want to correct that comment as part of this work, because otherwise there would be two live reads claiming to be history, with different contents. The query itself stays, since callers may rely on getting every row.

Filtering that result afterwards does not work either, because the limit applies before the filter. Suppose ten rows have ids 1 to 10, a higher id means a later openTime, and ids 8, 9 and 10 are collected. Calling getAllByOpenTimeDescAndLimit with a limit of 8 yields ids 10 down to 3. Dropping the collected ones leaves 7, 6, 5, 4 and 3, so ids 2 and 1 are missing although there is room for them. With the new getLiveDataHistories, the isCollection condition sits in the SQL ahead of LIMIT 8, and the observer gets ids 7 down to 1, all seven history rows. This matches what getAllHistories returns today as a snapshot.

So the filter, the order and the cap belong in the query, and I give each one-off read a live counterpart with the same parameters. getLiveDataCollections and getLiveDataHistories each have an unfiltered form and a form with chainTypeLike and limit. The getLiveData prefix follows the naming Room users expect and makes the difference clear at the call site. I keep the isCollection parameter and its defaults even though few callers will pass it, because moving from a snapshot to an observed list then means changing only the method name and the way the result is consumed.

I considered changing the return types of the existing methods to LiveData, which would avoid parallel methods. That would break every caller that uses the list directly, and a background task that needs one answer has no use for an observer. DBRecord exposes this DAO through dappDetailDao, so any part of the program holding the database can call these methods. Adding names beside the old ones is the compatible route.

I also considered a single live method per list, with chainTypeLike defaulting to a lone percent sign. In SQLite, a NULL chainTypes value does not match LIKE with any pattern, so that default would silently drop such rows, whereas the unfiltered query keeps them. I have not checked whether the column can be NULL, so separate overloads are the safer choice. The pattern is bound as given: "%ETH%" finds the text anywhere in chainTypes, while "ETH" without wildcards matches only a value that consists of just that text.

For the collected state of one DApp, the present isCollection returns COUNT(*), which callers must compare with zero. An observer wants a yes or no, so getLiveDataIsCollection wraps the same condition in SELECT EXISTS and returns LiveData<Boolean>. Take id 42 while it is collected. Today isCollection(42) gives 1 and then says nothing more. The new read delivers true, then false once the flag is cleared. It also delivers false if the row is deleted, because EXISTS always produces a value, so the observer does not have to interpret a missing row.

A list that marks many DApps would need one such observer per entry, which means one query per entry on every table change. getLiveDataCollectionIds covers that case with a single query that selects only the id column, in the same sort order as the collections. It returns a List<Int>, which fits the Int id that the lookups here already take. Loading whole rows just to draw a marker would be wasteful.

There is one behaviour callers should know about. Room tracks changes per table, not per row, so any write to tb_dapp reruns every active query here. An observer can therefore receive a value equal to the previous one, for instance when an unrelated DApp is opened. I state this in the comment on the Boolean read, where a repeated value is most likely to surprise someone who starts an animation from it. I do not filter repeats inside the DAO, since Room generates the method body and the caller can easily compare values.

Ordering ties deserve care. The unfiltered getAllCollections orders by sort alone, so rows with equal sort have no defined relative order. I copy that ordering into the unfiltered live form instead of adding a second key, because the two forms should express the same rule. The filtered live form orders by sort and then by openTime descending, so its ties are settled by the most recent opening. The header gains a sentence saying that the lists exist in both forms, which helps the next person who changes one query remember the other.

A test should use an in-memory database and run LiveData work synchronously. It should insert the ten rows above and check that getLiveDataHistories delivers ids 7 down to 1, then collect id 7 and check that it leaves the history and appears in both getLiveDataCollections and getLiveDataCollectionIds. With nine or more history rows, it should confirm the cap of 8. It should also compare each live list with its one-off counterpart on the same data, using distinct sort and openTime values, so that the paired queries cannot drift apart unnoticed. Finally, it should observe getLiveDataIsCollection for an id that does not exist and expect false.

@@ -3,6 +3,9 @@
  * opened-history ones. Collections are ordered by sort and history by openTime descending. Several
  * queries narrow by chainTypes with a LIKE pattern and an optional row cap. Some reads return
  * LiveData that updates when the table changes, and the rest run once on the calling thread.
+ * The collection and history lists come in both forms: getAllCollections and getAllHistories run
+ * once, while getLiveDataCollections and getLiveDataHistories observe the same selection. Keep the
+ * condition, order and row cap of each pair in step.
  */
 package com.soldedex.iso.dbcore.dao.record
 
@@ -64,12 +67,30 @@
     fun getAllCollections(isCollection: Boolean = true): MutableList<DAppDetailTable>
 
     /**
+     * 监听所有收藏DApp
+     * Observed form of getAllCollections. It emits an empty list when nothing is collected.
+     * @param isCollection
+     */
+    @Query("SELECT * FROM tb_dapp WHERE isCollection = :isCollection ORDER BY sort ASC")
+    fun getLiveDataCollections(isCollection: Boolean = true): LiveData<List<DAppDetailTable>>
+
+    /**
      * 获取所有历史DApp
      * 按打开时间获取最后8个
      * @param isCollection
      */
     @Query("SELECT * FROM tb_dapp WHERE isCollection = :isCollection ORDER BY openTime DESC LIMIT 8")
     fun getAllHistories(isCollection: Boolean = false): MutableList<DAppDetailTable>
+
+    /**
+     * 监听历史DApp
+     * 按打开时间获取最后8个
+     * Observed form of getAllHistories. Collected rows are left out before the cap of 8 applies,
+     * so they never take the place of a history row.
+     * @param isCollection
+     */
+    @Query("SELECT * FROM tb_dapp WHERE isCollection = :isCollection ORDER BY openTime DESC LIMIT 8")
+    fun getLiveDataHistories(isCollection: Boolean = false): LiveData<List<DAppDetailTable>>
 
 
     /**
@@ -80,12 +101,30 @@
     fun getIsCollection(id: Int, isCollection: Boolean= true): DAppDetailTable?
 
     /**
+     * 监听所有收藏DApp的id
+     * Lets a list mark its collected entries with one observer instead of one per entry.
+     * @param isCollection
+     */
+    @Query("SELECT id FROM tb_dapp WHERE isCollection = :isCollection ORDER BY sort ASC")
+    fun getLiveDataCollectionIds(isCollection: Boolean = true): LiveData<List<Int>>
+
+    /**
      * 根据条件查询DApp是否收藏 返回数量
      * @param id id
      * @param isCollection 是否收藏
      */
     @Query("SELECT COUNT(*) FROM tb_dapp WHERE id = :id AND isCollection= :isCollection ")
     fun isCollection(id: Int, isCollection: Boolean = true): Int
+
+    /**
+     * 监听DApp是否收藏
+     * Emits false, not null, when the id does not exist. Any change to tb_dapp re-runs the query,
+     * so the same value can arrive more than once.
+     * @param id id
+     * @param isCollection 是否收藏
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM tb_dapp WHERE id = :id AND isCollection = :isCollection)")
+    fun getLiveDataIsCollection(id: Int, isCollection: Boolean = true): LiveData<Boolean>
 
     /**
      * 根据款包类型查询所有收藏
@@ -99,6 +138,18 @@
     ): MutableList<DAppDetailTable>
 
     /**
+     * 根据款包类型监听所有收藏
+     * @param chainTypeLike bound unchanged to LIKE, add % wildcards for a substring match
+     * @param limit 最大数量
+     */
+    @Query("SELECT * FROM tb_dapp WHERE isCollection = :isCollection AND chainTypes  LiKE :chainTypeLike ORDER BY sort ASC,openTime DESC LIMIT :limit")
+    fun getLiveDataCollections(
+        isCollection: Boolean = true,
+        chainTypeLike: String,
+        limit: Int = Int.MAX_VALUE
+    ): LiveData<List<DAppDetailTable>>
+
+    /**
      * 获取所有历史DApp
      * @param limit 最大数量
      */
@@ -110,8 +161,21 @@
     ): MutableList<DAppDetailTable>
 
     /**
-     * 获取所有历史DApp
-     * 按打开时间获取
+     * 根据款包类型监听所有历史DApp
+     * @param chainTypeLike bound unchanged to LIKE, add % wildcards for a substring match
+     * @param limit 最大数量
+     */
+    @Query("SELECT * FROM tb_dapp WHERE isCollection = :isCollection AND chainTypes  LiKE :chainTypeLike ORDER BY openTime DESC LIMIT :limit")
+    fun getLiveDataHistories(
+        isCollection: Boolean = false,
+        chainTypeLike: String,
+        limit: Int = Int.MAX_VALUE
+    ): LiveData<List<DAppDetailTable>>
+
+    /**
+     * 按打开时间获取所有DApp，包含已收藏的
+     * Collected rows count towards the limit. Use getLiveDataHistories for history rows only.
+     * @param limit 最大数量
      */
     @Query("SELECT * FROM tb_dapp  ORDER BY openTime DESC LIMIT :limit")
     fun getAllByOpenTimeDescAndLimit(limit: Int = Int.MAX_VALUE): LiveData<List<DAppDetailTable>>
